The graph preview cannot be filtered from the request. The data endpoint for a graph, and the endpoint that lists a graph's query fields, both drop whatever request parameters the client sends. Only the graph id reaches the BI data service. A preview link or an AJAX call carrying filter values such as a year or an organ code therefore always gets unfiltered data. Both endpoints should hand the client's parameters on to the service the same way the graph-data endpoint already does. The preview page should also receive the parameters it was opened with, so it can pass them along.

Today getBiData already declares a `@RequestParam Map<String,Object> params` argument, but it never uses it. The input DtoImpl it builds holds only the dispatch keys and graphId, and a comment even calls the graph id "the only business field". getQuerys does not accept request parameters at all. getGraphData, by contrast, puts the whole request map into the DTO under "params". The gap is simply that two of the three dispatching handlers throw the client's filter values away before the service is called.

Take a request to getBiData/g01?year=2020. The input DTO today carries __processType 0, __csname "report/biDataService", __mdname "getBiData" and graphId "g01", and the year is lost. I want the same request to produce those four entries plus params holding {year=2020}. A request to getBiData/g01 with no parameters should produce exactly the DTO it produces today.

That second case decides a detail. I only put "params" into the DTO when the map is non-empty. An unfiltered call then looks to the service precisely as it does now, and any service code that checks for the key's presence keeps working. getGraphData always forwards the map, but it also always has at least biformat in it, so the two rules do not conflict. Spring's request-param map does not include path variables, so graphId never ends up duplicated inside params. If a client does send a graphId query parameter, it stays nested under params and cannot replace the top-level graphId the service reads.

I reuse the key "params" rather than inventing a new one, or spreading the parameters as top-level DTO entries. Spreading them would let a parameter named __mdname or __csname overwrite the dispatch keys. Nesting them under one key, as getGraphData does, keeps the dispatch fields out of the client's reach. It also means the service can read filters the same way for every method.

Once two handlers need the same "build in and out, name the method, attach graphId and optional params, doProcess, dtoResult" sequence, copying the new conditional into both is the wrong move. I add one private method on the controller, callBiDataService, taking the method name, the graph id and the parameter map. getBiData and getQuerys then shrink to their validation plus a single call. I leave getGraphData as it is. It passes no graphId and always forwards params, and bending it onto the helper would change a DTO that works today without serving this task. The helper carries the same rawtypes suppression as getBiData, because Result is used raw there.

getQuerys gains a `@RequestParam Map<String, Object> params` argument. This is compatible for HTTP clients, since a parameterless request binds an empty map, and the handler is only reached through its request mapping. Its Javadoc currently says it uses the same dispatch pattern as getBiData for the given graph id. I extend it to say that request parameters travel along too, so the service can fill current filter values into the query definitions. The class header comment describes the shared pattern of the three handlers, so it needs one more sentence saying all three forward request parameters under "params", and that getBiData and getQuerys do so only when at least one was sent.

On the page side, the preview action currently ignores its querys map unless the action is goto. goto spreads the map over the model with addAllAttributes. For preview I do not want that, because a parameter named graphId or navs would override the attributes set just before. Instead I add the whole map as a single "querys" attribute next to navs. The template can then hand those values to getBiData. Nothing already in the model changes, and goto and the other actions are untouched.

Whether the service actually narrows the data still has to be checked. getBiData and getQuerys in the BI data service probably ignore an unexpected "params" entry today. So this change is safe on its own but only becomes visible once the service reads it. That service lives elsewhere and is not mine to define here.

A test should mock krmProcessService and capture the input DtoImpl. For getBiData/g01?year=2020 it should assert that __mdname is "getBiData", graphId is "g01" and params equals {year=2020}. For getBiData/g01 with no parameters it should assert that params is absent. The same pair should be checked for getQuerys with __mdname "getQuerys". A blank-graph-id request should still return the validation message without calling doProcess. A preview request with ?year=2020 should leave graphId and navs as before and add querys {year=2020}.

The validation paths are unchanged. Valitation.valit still runs first in both handlers and still short-circuits with its message before the helper is reached. The response for each handler is still Result.dtoResult of the filled output, so existing callers see the same shape.

@@ -4,7 +4,9 @@
  * handlers return Result or PageInfo objects. getBiData, getGraphData and getQuerys share one
  * pattern: they build an input DtoImpl that names the "report/biDataService" service and one of
  * its methods, pass it with an empty output DtoImpl to krmProcessService.doProcess, and wrap the
- * filled output with Result.dtoResult. Current-user details come from the "portalServiceImpl"
+ * filled output with Result.dtoResult. All three forward the request parameters under the key
+ * "params"; getBiData and getQuerys do so only when at least one parameter was sent. Current-user
+ * details come from the "portalServiceImpl"
  * bean, looked up by name through SpringContextHolder inside each handler that needs them.
  */
 package com.renmefen.report.web.bi.controller;
@@ -109,6 +111,26 @@
 		// Permission base handed to BaseController.
 		return "design:report";
 	}
+	
+	/**
+	 * Dispatches one method of "report/biDataService" for a graph. The request parameters are
+	 * nested under "params" only when there are any, so a call without filters builds the same
+	 * DTO as before and no parameter can override the dispatch keys.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Result callBiDataService(String methodName, String graphId, Map<String, Object> params) {
+		DtoImpl in = new DtoImpl();
+		DtoImpl out = new DtoImpl();
+		in.put("__processType", 0);
+		in.put("__csname", "report/biDataService");
+		in.put("__mdname", methodName);
+		in.put("graphId", graphId);
+		if(params != null && !params.isEmpty()) {
+			in.put("params", params);
+		}
+		krmProcessService.doProcess(in, out);
+		return Result.dtoResult(out);
+	}
     
     @RequestMapping
     public String enter(Model model) {
@@ -156,6 +178,9 @@
     			}
     		}
     		model.addAttribute("navs", list);
+    		// Request parameters reach the preview page as one map, so filter values in a preview
+    		// link can be handed on to getBiData without overriding graphId or navs.
+    		model.addAttribute("querys", querys);
     	}else if(StringUtils.equalsIgnoreCase(action, "goto")) {
     		// goto copies every request parameter into the model and renders the preview template,
     		// without loading the navigation list.
@@ -219,16 +244,9 @@
     	if(!forTest.equals("")){
     		return Result.errorResult(forTest);
     	}
-    	DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		// __csname and __mdname name the service and method that doProcess dispatches to; the
-		// graph id travels in the same DTO as the only business field.
-		in.put("__processType", 0);
-		in.put("__csname", "report/biDataService");
-		in.put("__mdname", "getBiData");
-		in.put("graphId", graphId);
-		krmProcessService.doProcess(in, out);
-		return Result.dtoResult(out);
+    	// Any filter values the client sends travel with the graph id under "params", the same key
+    	// getGraphData uses, so the service can narrow the data to them.
+    	return callBiDataService("getBiData", graphId, params);
     }
     
     @SuppressWarnings({ "rawtypes" })
@@ -528,25 +546,19 @@
     
     /**
      * Same dispatch pattern as getBiData, this time calling getQuerys on the BI data service for
-     * the given graph id.
+     * the given graph id. Request parameters are forwarded as well, so the service can fill the
+     * current filter values into the query definitions.
      */
     @RequestMapping(value = "getQuerys/{graphId}",method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
-    public Object getQuerys(@PathVariable String graphId) throws Exception{
+    public Object getQuerys(@PathVariable String graphId,@RequestParam Map<String, Object> params) throws Exception{
     	String forTest = Valitation.valit(new Object[][] {
     		{"null", graphId, "", "图表编号不能为null"}
     	});
     	if(!forTest.equals("")){
     		return Result.errorResult(forTest);
     	}
-    	DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		in.put("__processType", 0);
-		in.put("__csname", "report/biDataService");
-		in.put("__mdname", "getQuerys");
-		in.put("graphId", graphId);
-		krmProcessService.doProcess(in, out);
-		return Result.dtoResult(out);
+    	return callBiDataService("getQuerys", graphId, params);
     	
     }
 }
